Tests can only read the canvas as a flat list of what was painted, in drawing order. Nothing tells them where a text lands. They cannot tell a row scrolled out of view or clipped away from one the user can see. They cannot read the screen row by row as it appears. They also cannot tell which entry sits on a highlight or coloured background. Moving the selection, scrolling and colour-coded rows therefore go untested.

The screen reading should keep each text's and icon's position, honouring translation and clip. Tests should then be able to ask what is actually visible, read it as rows, and find the colour behind a given text. Everything existing tests read today must stay exactly as it is.

Today `screen()` paints the current canvas into an anonymous `Graphics` that appends every string passed to `drawString` and a `#rrggbb` tag for every image to a list, then returns that list. All the other overridden methods are no-ops: `translate` forgets its arguments, `getTranslateX` and `getTranslateY` always answer 0, `setClip` is ignored, and `fillRect`, `setColor` and `setFont` leave no trace. Whatever the canvas paints, the tests get only the order of the draw calls.

That is enough for `title()`, which takes the last drawn string, and for `iconOf`, which looks at the entry just before a text. It is not enough for anything that depends on layout. A scrolling list usually paints every row and relies on the clip, or on coordinates outside the screen, to hide the rest. The recorder reports hidden rows just like visible ones, so a test cannot check that scrolling down moved a row off the top. A selection is usually shown as a filled bar drawn just before the focused row's text. `fillRect` is a no-op, so there is no way to tell which row the user is on. Because translation is thrown away and `getTranslateX` lies, any canvas that translates before painting a region would also give meaningless positions if we tried to record them.

I want the recorder to keep real geometry while leaving what `screen()` returns untouched. `StartTest` reads the title through `title()`, which reads `screen()`, and `ResourcesTest` goes nowhere near this. Every existing caller must keep getting the same list in the same order. So `screen()` becomes a projection: it maps a richer record to the same strings it returns now.

The richer record is a small nested `Mark`. It holds the drawn text or tag, whether it is an icon, its box in screen pixels (left, top, right, bottom), whether any part of it is visible, and the colour of the last rectangle filled under its middle (or -1). The icon flag is kept separately rather than inferred from a leading `#`, because a text could start with that character.

The anonymous recorder becomes a named private static class, `Recorder`, since it now carries state and helpers. It tracks the accumulated translation, the current colour, the current font, the clip in screen coordinates, and the list of filled rectangles. `translate` adds to `tx` and `ty`, and `getTranslateX` and `getTranslateY` now return them. This is the behaviour a real `Graphics` has, and a canvas that restores its origin with `translate(-g.getTranslateX(), ...)` now works as on a device. That cannot change the strings recorded, only where they are placed.

For a text, the box is `font.stringWidth(s)` wide and `font.getHeight()` high. The font is whatever `setFont` last set, falling back to `Font.getDefaultFont()` for the initial state and for `setFont(null)`, which MIDP defines as the default font. For an image it is `img.getWidth()` by `img.getHeight()`. The anchor then moves the point to the box's top-left corner. `HCENTER` subtracts half the width and `RIGHT` the whole width. `VCENTER` subtracts half the height and `BOTTOM` the whole height. `BASELINE` subtracts the font's baseline position. An anchor of 0 or `TOP|LEFT` leaves the point as it is.

The clip follows MIDP semantics. `setClip` is given in translated coordinates but fixed on the screen, so I store `x + tx` and `y + ty`. `clipRect` intersects with the current clip, never going below zero width or height. It used to fall through to the base class, so overriding it only changes what is recorded. A mark is visible when its box overlaps both the clip and the screen rectangle from 0,0 to the canvas's width and height. The canvas size is read in `marks()` before painting and passed to the recorder.

For backgrounds, `fillRect` and `fillRoundRect` record their rectangle cut down to the current clip, with the current colour. A fill that lies wholly outside the clip paints nothing and is not recorded. When a mark is made, the fills are searched from the most recent backwards for one containing the centre of its box. The first hit gives the background colour. A highlight bar drawn after the full-screen background therefore wins over it, which is what the user sees. `setColor(int)` masks to 24 bits so the value compares with the colour constants at the top of the class. I also override the three-argument `setColor` so a canvas using that form records a colour too. `drawRect` and `drawRoundRect` stay no-ops because outlines do not fill anything.

I considered a narrower fix, such as teaching the existing anonymous class to skip strings drawn at negative `y`. That would be wrong as soon as the canvas translates, and it would still say nothing about clips or highlights. Tracking the state properly is not much larger and answers all three questions at once. I also considered having `text()` return only visible rows. But `text()` exists to read wrapped lines as one string and other tests may rely on it seeing everything, so it stays as it is.

Three public readers sit on the new record. `lines()` keeps the visible texts, skipping icons. It sorts them by top and then left, and groups them into rows: a text starts a new row when its top is at or below the lowest bottom of the row so far. Each row is then sorted left to right and joined with single spaces. `shows(text)` answers whether a text with exactly that content is drawn visibly anywhere. `backgroundOf(text)` returns the recorded background of the first text with that content, or fails the same way `iconOf` does, with the drawn list in the message. The class comment now says the screen is read from what the canvas draws and where it draws it.

Take a row drawn with `TOP|LEFT` at x 4, y -20, while the font is 16 pixels high. Today it shows up in `screen()` and `text()` exactly like any other row. Under the new recorder its box runs from top -20 to bottom -4. The bottom does not pass 0, so it is not visible: it is absent from `lines()` and `shows` answers false, while `screen()` still lists it. Take a canvas that calls `translate(0, 30)` and then draws "Vocabol" at y 0. Its top is now recorded as 30 instead of 0. If a `fillRect(0, 0, width, 16)` in `LEARNT` green came just before it, `backgroundOf("Vocabol")` returns `0x20A020`. A second title at y 0 on the next row would appear in `lines()` below it, not beside it.

There are some edge cases. An empty string has zero width, so whether it counts as visible depends on where it falls against the clip, but when visible it can still affect other rows. Two texts with different fonts on the same visual line have different tops but overlapping extents. The row rule keeps them together because the second top is above the first bottom. A fill drawn after a text does not count as its background, because backgrounds are resolved when the mark is made. That matches the painter's order: a later fill would cover the text anyway. `Font.stringWidth` goes through the emulator's font manager, which should be present under `Headless` because the MIDlet itself paints with those fonts.

Tests should pin down that `screen()` and `title()` still give what they gave, with the title still "Vocabol". Scrolling the main menu down far enough should drop its first entry from `lines()` while `screen()` keeps it. After `down(1)`, `backgroundOf` for the second entry should differ from that of the first entry. A translated or clipped region should report positions relative to the screen, not to the drawing origin.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
@@ -20,11 +21,32 @@
 /**
  * The suite jar running in MicroEmulator, in this JVM, with its record stores in memory: keys and
  * soft keys go in as the emulator's window sends them, and the screen is read from what the
- * current canvas draws.
+ * current canvas draws and where it draws it.
  */
 public class Phone {
 	public static final int NOT_LEARNT = 0xE07020, LEARNT = 0x20A020, BOOKMARKED = 0xF0C000;
 	public static final int UNANSWERED = 0xA0A0A0, CORRECT = 0x00D000, INCORRECT = 0xD00000;
+
+	/**
+	 * A text or an icon as the canvas drew it: its box in screen pixels, whether any of it falls
+	 * inside both the screen and the clip, and the colour filled last under its middle, or -1.
+	 */
+	static class Mark {
+		final String what;
+		final boolean icon, visible;
+		final int left, top, right, bottom, background;
+
+		Mark(String what, boolean icon, int left, int top, int right, int bottom, boolean visible, int background) {
+			this.what = what;
+			this.icon = icon;
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+			this.visible = visible;
+			this.background = background;
+		}
+	}
 
 	/**
 	 * Opens the suite jar, which starts the MIDlet, and waits for its first screen. A MIDlet left by
@@ -169,38 +191,147 @@
 
 	/** Everything the current canvas draws, in drawing order: each text, and "#rrggbb" for each icon. */
 	public static List<String> screen() {
+		List<String> drawn = new ArrayList<>();
+		for (Mark m : marks()) drawn.add(m.what);
+		return drawn;
+	}
+
+	/** Everything the current canvas draws, in drawing order, each with its place on the screen. */
+	static List<Mark> marks() {
 		if (!(current() instanceof Canvas)) throw new AssertionError("not the app's canvas: " + current() + " " + dialog());
-		final List<String> drawn = new ArrayList<>();
-		final Graphics recorder = new Graphics() {
-			public void drawString(String s, int x, int y, int anchor) {
-				drawn.add(s);
-			}
-
-			public void drawImage(Image img, int x, int y, int anchor) {
-				int[] rgb = new int[1];
-				img.getRGB(rgb, 0, 1, 0, 0, 1, 1);
-				drawn.add(String.format("#%06x", rgb[0] & 0xffffff));
-			}
-
-			public void setColor(int rgb) { }
-			public void setFont(javax.microedition.lcdui.Font font) { }
-			public void setClip(int x, int y, int w, int h) { }
-			public void translate(int x, int y) { }
-			public int getTranslateX() { return 0; }
-			public int getTranslateY() { return 0; }
-			public void fillRect(int x, int y, int w, int h) { }
-			public void drawRect(int x, int y, int w, int h) { }
-			public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) { }
-			public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) { }
-		};
+		Canvas canvas = (Canvas) current();
+		final Recorder recorder = new Recorder(canvas.getWidth(), canvas.getHeight());
 		onEventThread(() -> access().paint(recorder));
-		return drawn;
+		return recorder.marks;
+	}
+
+	/**
+	 * A Graphics that paints nothing: it keeps each text and icon with the box it lands in, given the
+	 * translation, clip and font it is drawn with, and the rectangles filled before it.
+	 */
+	private static class Recorder extends Graphics {
+		final List<Mark> marks = new ArrayList<>();
+		private final List<int[]> fills = new ArrayList<>();
+		private final int width, height;
+		private int tx, ty, color, clipX, clipY, clipW, clipH;
+		private Font font = Font.getDefaultFont();
+
+		Recorder(int width, int height) {
+			this.width = width;
+			this.height = height;
+			clipW = width;
+			clipH = height;
+		}
+
+		private void mark(String what, boolean icon, int x, int y, int w, int h, int anchor) {
+			int left = x + tx, top = y + ty;
+			if ((anchor & HCENTER) != 0) left -= w / 2;
+			else if ((anchor & RIGHT) != 0) left -= w;
+			if ((anchor & VCENTER) != 0) top -= h / 2;
+			else if ((anchor & BOTTOM) != 0) top -= h;
+			else if ((anchor & BASELINE) != 0) top -= font.getBaselinePosition();
+			int right = left + w, bottom = top + h;
+			boolean visible = left < Math.min(clipX + clipW, width) && right > Math.max(clipX, 0)
+					&& top < Math.min(clipY + clipH, height) && bottom > Math.max(clipY, 0);
+			int background = -1, cx = (left + right) / 2, cy = (top + bottom) / 2;
+			for (int i = fills.size() - 1; i >= 0 && background < 0; i--) {
+				int[] f = fills.get(i);
+				if (cx >= f[0] && cx < f[0] + f[2] && cy >= f[1] && cy < f[1] + f[3]) background = f[4];
+			}
+			marks.add(new Mark(what, icon, left, top, right, bottom, visible, background));
+		}
+
+		private void fill(int x, int y, int w, int h) {
+			int left = Math.max(x + tx, clipX), top = Math.max(y + ty, clipY);
+			int right = Math.min(x + tx + w, clipX + clipW), bottom = Math.min(y + ty + h, clipY + clipH);
+			if (right > left && bottom > top) fills.add(new int[] {left, top, right - left, bottom - top, color});
+		}
+
+		public void drawString(String s, int x, int y, int anchor) {
+			mark(s, false, x, y, font.stringWidth(s), font.getHeight(), anchor);
+		}
+
+		public void drawImage(Image img, int x, int y, int anchor) {
+			int[] rgb = new int[1];
+			img.getRGB(rgb, 0, 1, 0, 0, 1, 1);
+			mark(String.format("#%06x", rgb[0] & 0xffffff), true, x, y, img.getWidth(), img.getHeight(), anchor);
+		}
+
+		public void setColor(int rgb) {
+			color = rgb & 0xffffff;
+		}
+
+		public void setColor(int red, int green, int blue) {
+			color = (red & 0xff) << 16 | (green & 0xff) << 8 | blue & 0xff;
+		}
+
+		public void setFont(Font font) {
+			this.font = font == null ? Font.getDefaultFont() : font;
+		}
+
+		public void setClip(int x, int y, int w, int h) {
+			clipX = x + tx;
+			clipY = y + ty;
+			clipW = w;
+			clipH = h;
+		}
+
+		public void clipRect(int x, int y, int w, int h) {
+			int left = Math.max(x + tx, clipX), top = Math.max(y + ty, clipY);
+			int right = Math.min(x + tx + w, clipX + clipW), bottom = Math.min(y + ty + h, clipY + clipH);
+			clipX = left;
+			clipY = top;
+			clipW = Math.max(0, right - left);
+			clipH = Math.max(0, bottom - top);
+		}
+
+		public void translate(int x, int y) {
+			tx += x;
+			ty += y;
+		}
+
+		public int getTranslateX() { return tx; }
+		public int getTranslateY() { return ty; }
+		public void fillRect(int x, int y, int w, int h) { fill(x, y, w, h); }
+		public void drawRect(int x, int y, int w, int h) { }
+		public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) { fill(x, y, w, h); }
+		public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) { }
 	}
 
 	/** All the texts drawn, joined by spaces, so wrapped lines read as one. */
 	public static String text() {
 		StringBuilder b = new StringBuilder();
 		for (String s : screen()) if (!s.startsWith("#")) b.append(s).append(' ');
+		return b.toString();
+	}
+
+	/**
+	 * The texts the canvas shows, as a person sees them: those drawn outside the screen or the clip
+	 * left out, the rest read row by row from the top, and left to right within each row.
+	 */
+	public static List<String> lines() {
+		List<Mark> shown = new ArrayList<>();
+		for (Mark m : marks()) if (m.visible && !m.icon) shown.add(m);
+		shown.sort((a, b) -> a.top != b.top ? Integer.compare(a.top, b.top) : Integer.compare(a.left, b.left));
+		List<String> lines = new ArrayList<>();
+		List<Mark> row = new ArrayList<>();
+		int bottom = 0;
+		for (Mark m : shown) {
+			if (!row.isEmpty() && m.top >= bottom) {
+				lines.add(row(row));
+				row.clear();
+			}
+			bottom = row.isEmpty() ? m.bottom : Math.max(bottom, m.bottom);
+			row.add(m);
+		}
+		if (!row.isEmpty()) lines.add(row(row));
+		return lines;
+	}
+
+	private static String row(List<Mark> row) {
+		row.sort((a, b) -> Integer.compare(a.left, b.left));
+		StringBuilder b = new StringBuilder();
+		for (Mark m : row) b.append(b.length() == 0 ? "" : " ").append(m.what);
 		return b.toString();
 	}
 
@@ -231,4 +362,23 @@
 		if (i < 0) throw new AssertionError(text + " not on screen: " + drawn);
 		return i > 0 && drawn.get(i - 1).startsWith("#") ? Integer.parseInt(drawn.get(i - 1).substring(1), 16) : -1;
 	}
+
+	/** Whether this text is drawn where it can be seen, inside the screen and the clip. */
+	public static boolean shows(String text) {
+		for (Mark m : marks()) if (!m.icon && m.visible && m.what.equals(text)) return true;
+		return false;
+	}
+
+	/**
+	 * The colour of the rectangle filled last under the middle of this text, such as a highlight or
+	 * the background behind it, or -1 when nothing was filled there.
+	 */
+	public static int backgroundOf(String text) {
+		List<String> drawn = new ArrayList<>();
+		for (Mark m : marks()) {
+			if (!m.icon && m.what.equals(text)) return m.background;
+			drawn.add(m.what);
+		}
+		throw new AssertionError(text + " not on screen: " + drawn);
+	}
 }
